Sponsor statistics uploads behave badly when the network does not cooperate. Once 50 or more hits are stored and an upload fails, the very next unforced send posts the whole growing buffer again, with no breathing space. And a forced send made while an upload is running is silently ignored, so hits recorded meanwhile wait for a full buffer. We want unforced sends to hold off for a growing, limited time after repeated failures, forced sends to still go out at once, and anything due when an upload succeeds to follow straight away. No stored hit may be lost.

The whole decision about uploading sits in one condition in sendStats. It returns when isSendingStats is true, when nothing is stored, or when the call is unforced and fewer than STAT_BUFFER_SIZE stats are stored. That condition knows about the present moment only. It does not know that the previous upload failed, and it does not tell anyone that a forced request was turned away.

The first consequence shows in the error callback. It sets isSendingStats back to false and leaves the stored stats alone, which is right for keeping data, but it leaves the count at or above 50. From then on every unforced call passes the condition. The banner view reports each hit through addStat, which probably ends in an unforced send, and the main activity calls sendStats(false) too, so during an outage the attempts follow the pace of banner views.

A concrete run makes it plain. With 50 stored and a failed request, the 51st hit sends 51 stats, and if that fails the 52nd hit sends 52. Each attempt carries everything again, so both the number of requests and their size grow exactly when the server or the connection is struggling.

The second consequence is the dropped forced send. Suppose 50 stats are in flight, 3 more arrive, and a caller asks for sendStats(true). The condition sees isSendingStats and returns. On success the leading 50 go and the 3 are put back, but nothing sends them. They stay until somebody forces again or the buffer reaches 50, although the caller explicitly wanted them out.

A related case is a buffer that fills during a slow upload. If 50 are sent and 60 arrive meanwhile, success leaves 60 stored, which is already enough for an unforced upload, yet nothing starts until the next call happens to come in. So the end of a successful upload is the natural moment to ask again whether something is due.

For the failures I want a pause measured in time. The first failure gives 30 seconds, and each further failure in a row doubles it until it reaches 30 minutes: 30 seconds, 1, 2, 4, 8 and 16 minutes, then 30. Only unforced sends respect it. A forced send is a deliberate request and goes out at once, as it does today whenever no upload is running.

The code suggests a count as an alternative, for example retrying only after another STAT_BUFFER_SIZE hits. I decide against it because the number of hits says nothing about how long an outage lasts: a busy screen would burn through the steps in minutes, and a quiet one could wait for days after a short glitch. I also do not want a scheduled retry. Nothing is lost while stats sit in storage, and the next hit or the next sendStats call after the pause is a good enough trigger without keeping a timer alive.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards could stretch a pause far beyond its limit. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it fits. The pause lives in memory only. A restarted process tries once right away, and I find that acceptable, since it is one attempt and no stored format has to change.

Under the new lines the earlier run goes like this. The request with 50 fails, retryPauseMs becomes 30000 and retryNotBeforeMs is that far ahead. The hits that bring the buffer to 51, 52 and so on return early until the 30 seconds are over, and the first unforced send after that carries everything stored by then. If it fails as well, the pause is 60000. A success sets both values to 0, so a later isolated failure starts from 30 seconds again.

For the forced case, sendStats checks isSendingStats first and notes a forced call in isForcedSendPending. When the upload succeeds, the sent stats are dropped, the note is taken and cleared, and sendStats runs again with it. With 50 sent, 3 added and a forced call in between, those 3 go out immediately. Without the forced call they stay, because 3 is below 50, just as now. With 60 added, the unforced recheck sends them. If nothing is left, the empty check ends it, so there is no empty request and no loop: each round removes at least one sent stat.

If the running upload fails, I clear the note instead of retrying on its behalf. The forced caller then gets what it would get had its own request failed: the stats remain stored and travel with a later upload. Retrying at once would hit the same broken connection and undo the purpose of the pause. A forced send that fails does count as a failure and lengthens the pause, and the limit keeps even a run of those bounded.

Both outcomes now do enough work to deserve their own methods, so the callback only hands over. They are synchronized on the same instance that the callback blocks lock today, which preserves the guarantee that no stat is appended between reading the list and clearing it. Calling sendStats from inside handleStatsSent is safe because the lock is reentrant. isSendingStats has to be false before that call, otherwise the follow-up would only note itself.

I leave the open question about a timeout where it is. If a request never reports back, isSendingStats stays true as it does now; fixing that needs a way to recognise late answers, which is a separate matter. I also keep sending everything stored in one request, so what the server receives has the same shape as before. The class comment has to describe the pause and the remembered send, since it explains when uploads happen.

Tests should control the clock and the callback. They should pin that after a failure with 50 stored an unforced send makes no request before 30 seconds and one afterwards, that a forced send goes through during the pause, that the pause doubles, stops at 30 minutes and resets on success, and that a forced call during an upload leads to exactly one follow-up carrying only the later stats. A failure with a forced call waiting should produce no follow-up and leave every stat in storage.

@@ -5,11 +5,15 @@
  * a banner for this device's form factor, and their banner URLs go to ResourceCachingService for
  * early download. Statistics are stored through PreferencesManager as they arrive and are sent
  * once 50 are buffered or when a caller forces it. isSendingStats allows only one upload at a
- * time, and the methods that touch the list or the statistics lock on the instance.
+ * time. A send forced during an upload is remembered and runs once that upload succeeds. After a
+ * failed upload, unforced sends pause for a time that doubles with every further failure in a
+ * row, up to a limit. A forced send ignores the pause, and a successful upload ends it. The
+ * methods that touch the list or the statistics lock on the instance.
  */
 package com.pelnonix.schoolinfocore.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.pelnonix.schoolinfocore.event.content.SponsorsChangedEvent;
@@ -39,6 +43,17 @@
      */
     private static final int STAT_BUFFER_SIZE = 50;
 
+    /**
+     * Pause of unforced uploads after a first failure, in milliseconds. Each further failure in a
+     * row doubles it, up to MAX_RETRY_PAUSE_MS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * Longest pause of unforced uploads, in milliseconds, however many uploads have failed.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30 * 60 * 1000L;
+
     @Bean
     protected ContentManager contentManager;
 
@@ -68,6 +83,24 @@
      * held.
      */
     private boolean isSendingStats;
+
+    /**
+     * True when a forced send arrived while an upload was in flight. It is taken up when that
+     * upload succeeds and dropped when it fails.
+     */
+    private boolean isForcedSendPending;
+
+    /**
+     * Length of the latest retry pause in milliseconds, or 0 when no upload has failed since the
+     * last successful one.
+     */
+    private long retryPauseMs;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which no unforced upload starts. It
+     * is kept in memory only, so a new process may try right away.
+     */
+    private long retryNotBeforeMs;
 
     public SponsorService() {
         // Registering with Bus puts the @Subscribe handler onSponsorsChanged in place.
@@ -113,17 +146,39 @@
     }
 
     public synchronized void sendStats(boolean force) {
+        if (isSendingStats) {
+            // Nothing is sent while another upload is in flight. A forced send is remembered for
+            // handleStatsSent. An unforced one needs no note, because the buffer is checked again
+            // at that point anyway.
+            if (force) {
+                isForcedSendPending = true;
+            }
+            return;
+        }
+
+        // Example: for 30 seconds after a first failure sendStats(false) returns here, while
+        // sendStats(true) goes on.
+        if (!force && SystemClock.elapsedRealtime() < retryNotBeforeMs) {
+            return;
+        }
+
         SponsorStats currentStats = new SponsorStats(preferencesManager.getSponsorStats());
         int statsCount = currentStats.getStats().size();
 
         // Example: with 30 stored stats, sendStats(false) returns without sending, while
-        // sendStats(true) sends all 30. Nothing is sent while another upload is in flight.
-        if (isSendingStats || statsCount == 0 || (!force && statsCount < STAT_BUFFER_SIZE)) {
-            return;
-        }
-
-        // Records how many of the leading stored stats this request carries.
-        final int sentCount = statsCount;
+        // sendStats(true) sends all 30.
+        if (statsCount == 0 || (!force && statsCount < STAT_BUFFER_SIZE)) {
+            return;
+        }
+
+        uploadStats(currentStats, statsCount);
+    }
+
+    /**
+     * Starts an upload. The caller holds the lock and has checked that no other upload is in
+     * flight. sentCount is how many of the leading stored stats the request carries.
+     */
+    private void uploadStats(SponsorStats currentStats, final int sentCount) {
         isSendingStats = true;
 
         // TODO: think about having timeout, maybe if the fetch isn't finished fallback to 'clear' stats
@@ -131,32 +186,58 @@
 
             @Override
             public void success(Response<ApiOperationResult> response) {
-                // Takes the same lock as addStat, so no stat can be appended between reading the
-                // stored list and clearing it.
-                synchronized (SponsorService.this) {
-                    // Stats added during the request were appended after the sent ones, so only
-                    // entries from sentCount on are put back. Example: 50 sent and 3 added
-                    // meanwhile gives 53 stored, and entries 50 to 52 are kept.
-                    List<SponsorHitStatistics> allStats = new ArrayList<>(new SponsorStats(preferencesManager.getSponsorStats()).getStats());
-                    preferencesManager.clearSponsorStats();
-                    for (int i = sentCount; i < allStats.size(); i++) {
-                        preferencesManager.addSponsorStat(allStats.get(i));
-                    }
-                    isSendingStats = false;
-                }
+                handleStatsSent(sentCount);
             }
 
             @Override
             public void error(Response<?> response, String message, Throwable t) {
-                // TODO: clear local storage if stale? or it doesn't matter since we overwrite it with the next stats
-                synchronized (SponsorService.this) {
-                    // On error the stored stats are left as they are, so they go out with the next
-                    // upload.
-                    isSendingStats = false;
-                }
+                handleStatsNotSent();
             }
 
         });
+    }
+
+    /**
+     * Drops the sent stats from storage, ends the retry pause and starts the next upload if one is
+     * due. Takes the same lock as addStat, so no stat can be appended between reading the stored
+     * list and clearing it.
+     */
+    private synchronized void handleStatsSent(int sentCount) {
+        // Stats added during the request were appended after the sent ones, so only entries from
+        // sentCount on are put back. Example: 50 sent and 3 added meanwhile gives 53 stored, and
+        // entries 50 to 52 are kept.
+        List<SponsorHitStatistics> allStats = new ArrayList<>(new SponsorStats(preferencesManager.getSponsorStats()).getStats());
+        preferencesManager.clearSponsorStats();
+        for (int i = sentCount; i < allStats.size(); i++) {
+            preferencesManager.addSponsorStat(allStats.get(i));
+        }
+
+        isSendingStats = false;
+        retryPauseMs = 0;
+        retryNotBeforeMs = 0;
+
+        // Example: the 3 kept stats go out now if a forced send came in meanwhile. Otherwise they
+        // wait until the buffer is full.
+        boolean force = isForcedSendPending;
+        isForcedSendPending = false;
+        sendStats(force);
+    }
+
+    /**
+     * Starts or lengthens the retry pause. The stored stats are left as they are, so they go out
+     * with the next upload.
+     */
+    private synchronized void handleStatsNotSent() {
+        // TODO: clear local storage if stale? or it doesn't matter since we overwrite it with the next stats
+        isSendingStats = false;
+        // A forced send that waited for this upload is treated as failed along with it.
+        isForcedSendPending = false;
+
+        // Failures in a row give pauses of 30 seconds, then 1, 2, 4, 8, 16 and 30 minutes.
+        retryPauseMs = retryPauseMs == 0
+                ? FIRST_RETRY_PAUSE_MS
+                : Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + retryPauseMs;
     }
 
     public synchronized void clearSponsors() {
